The setup method of the store master query is harder to read than the work it does. The organisation filter handles one condition through a temporary list and array that are then wiped by hand, and the clause call is repeated for the case with no application home. The default sort is buried in one very long statement. Please simplify this so that each decision can be read on its own and the throwaway housekeeping is gone. The generated SQL, the bind values and their order must stay exactly as they are.

The organisation part of setup does one small thing: it picks a single criteria item and turns it into clauseA. When applicationHome is present, the item compares orgId with "=" against the home's org id. When it is null, the item is CriteriaItem.NEVER_TRUE. The code hides that choice. The first branch creates a list, adds one item, copies the list to an array and passes the array on, while the second branch passes a one-element array straight away. Both end in the same toClauseWithAnds call with the same parameterList.

The cleanup after the call adds to the noise. criterias.clear() and Arrays.fill(criteriaItems, null) empty two local containers that nothing in the method reads again. They suggest that something might still hold on to them, so a reader stops to check. parameterList.clear() at the end is the same kind of line: toArray() has already returned a separate array for preparedStatementParameters, so clearing the list has no effect on the bind values. All three can go, and the Arrays import goes with the fill.

What really differs between the two branches is the item, so that is the piece I want to pull out. A small private method takes the home and returns either NEVER_TRUE or the filled orgId item, and setup makes one toClauseWithAnds call on a one-element array. I considered extracting the whole clause, with the parameter list passed in, but then the write into the shared list would happen out of sight. The order of those writes matters here, because the bind values must line up with clauseA followed by clauseB. Keeping the call in setup leaves that order readable from top to bottom.

The sort has a similar problem on a smaller scale. The preparedStatementSQL assignment concatenates the select with a parenthesised conditional that chooses between sortNum and the block's own order items, all on one line. I move the choice into a second private method with an early return for the empty case. The conditions and arguments stay as they are: a length of 0 gives the sortNum ordering with an empty boolean array, and anything else passes getOrderItems() through. The result of toOrderBy is probably already a String, since it is appended directly to the SQL; the compiler will confirm that when the method declares it as its return type.

Take a home whose org id is "01" and a block with no order items. Today the list receives an orgId item with "=" and "01", the array holds that one item, and toClauseWithAnds gets it with an empty parameterList. With the new lines the same call gets a one-element array holding an item with the same property, type, keyword, value and false for including null. The clause and its bind value are therefore the same, and the ordering is still built from "sortNum".

Now take a null applicationHome and a block with one order item. Today the else branch passes an array containing only NEVER_TRUE, and the ordering comes from the block's items. With the new lines the helper returns NEVER_TRUE before it touches the home, so getOrgId() is never called on null, and the same one-element array reaches the same method. The length is 1, so the early return is skipped and toOrderBy receives the block's items as before.

Nothing outside the class should need to change. The store master screen hands this class to its Block as StoremasDBT.class, so the framework probably creates it through the public constructor that takes a Block, and that constructor keeps its signature and body. Both new methods are private. The one that builds the organisation item is static because it depends only on its argument and the property name constant, while the sort method needs the instance for getOrderItems().

A test should pin down the two outputs, preparedStatementSQL and preparedStatementParameters, rather than the helpers. The useful cases are a home present and a home missing, each with and without order items. With a home and some block criteria, the org id should be the first bind value, ahead of the values that the block's criteria contribute. Comparing the SQL text and the parameter array before and after the change for those cases would show that the behaviour is untouched.

@@ -17,7 +17,6 @@
 import com.bririren.pst.entity.Storemas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,23 +32,10 @@
         // joined with AND.
         Boolean lookupMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameterList = new ArrayList<Object>();
-        String clauseA;
-        if (applicationHome != null) {
-            List<CriteriaItem> criterias = new ArrayList<CriteriaItem>();
-            // The organisation filter compares orgId with "=" against the home's org id. It is
-            // built before clauseB, so its value is the first entry in parameterList.
-            CriteriaItem orgIdCriteria = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            orgIdCriteria.setKeyWord("=");
-            orgIdCriteria.setValue(applicationHome.getOrgId());
-            orgIdCriteria.setIncludingNull(false);
-            criterias.add(orgIdCriteria);
-            CriteriaItem[] criteriaItems = criterias.toArray(new CriteriaItem[0]);
-            clauseA = SQLUtility.toClauseWithAnds(criteriaItems, parameterList);
-            criterias.clear();
-            Arrays.fill(criteriaItems, null);
-        } else {
-            clauseA = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameterList);
-        }
+        // The organisation clause is built before clauseB, so the org id, when there is one, is the
+        // first entry in parameterList.
+        CriteriaItem[] orgCriteriaItems = new CriteriaItem[]{toOrgIdCriteria(applicationHome)};
+        String clauseA = SQLUtility.toClauseWithAnds(orgCriteriaItems, parameterList);
         String clauseB;
         if (lookupMode != null && lookupMode) {
             clauseB = SQLUtility.toClauseWithOrs(getCriteriaItems(), parameterList);
@@ -58,11 +44,8 @@
         }
         // The clauses are joined in the same order their bind values were added to parameterList.
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{clauseA, clauseB});
-        // When the block has no order items, rows sort by sortNum. The empty boolean array passes
-        // no explicit sort directions.
-        this.preparedStatementSQL = SQLUtility.toSQL(Storemas.class, null, whereClause) + ((this.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{"sortNum"}, new boolean[0]) : SQLUtility.toOrderBy(this.getOrderItems()));
+        this.preparedStatementSQL = SQLUtility.toSQL(Storemas.class, null, whereClause) + toOrderByClause();
         this.preparedStatementParameters = parameterList.toArray();
-        parameterList.clear();
     }
     private static final Log LOG = LogFactory.getLog(StoremasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
@@ -70,4 +53,25 @@
     public StoremasDBT(Block block) {
         super(block);
     }
+
+    // Compares orgId with "=" against the home's org id. Without a home no row may match.
+    private static CriteriaItem toOrgIdCriteria(ApplicationHome applicationHome) {
+        if (applicationHome == null) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+        CriteriaItem orgIdCriteria = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        orgIdCriteria.setKeyWord("=");
+        orgIdCriteria.setValue(applicationHome.getOrgId());
+        orgIdCriteria.setIncludingNull(false);
+        return orgIdCriteria;
+    }
+
+    // When the block has no order items, rows sort by sortNum. The empty boolean array passes
+    // no explicit sort directions.
+    private String toOrderByClause() {
+        if (this.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"sortNum"}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(this.getOrderItems());
+    }
 }
